Anyone who needs an address's street as one piece of text must read the three street lines separately, check each for null or empty, and join them by hand. Address should offer a single way to get the set street lines, in order, joined by a caller-chosen separator.

Today the bean holds address1, address2 and address3 as independent, optional strings. Each getter returns whatever its setter stored, and a line that was never set reads null. The only way to get the whole street is to call all three getters. Code that does this, such as the order address model that copies each line into its own field, has to decide for itself how to treat a missing line. Every caller that wants one display string must repeat the same null and empty checks, and it is easy to end up with doubled separators or a literal "null" in the output.

I want one helper on Address that walks the three lines in order, skips any that are null or empty, and puts the given separator only between lines that are kept. I am deliberately not calling it getStreetLines or anything with a get prefix. A bean-style getter would probably be treated as a new property by whatever JSON mapping serialises these model classes, which would quietly add a field to the stored and transmitted form. A method named joinStreetLines taking a separator avoids that. Because the separator is a parameter, the same method serves both single-line display (", ") and multi-line labels ("\n"). Nothing is trimmed, so a line of only spaces is kept as stored. That matches the bean's rule of not altering values.

As an example, take address1 "1 Main St", address2 null, address3 "Suite 4" with separator ", ". The result is "1 Main St, Suite 4". If address2 is "" instead, the result is the same. If no line is set, the result is an empty string rather than null. The separator is appended through StringBuilder, so a null separator would show up as "null" between lines. I document that it must not be null instead of guessing a default.

The existing getters and setters stay exactly as they are, so current callers behave the same. The header comment promises that getters return exactly what was stored with no formatting. That stays true for the getters, but it needs a clause saying the new helper is the one derived, concatenating method. Tests should pin down three things: skipping of null and empty lines in every position, no leading or trailing separator, and an empty string when all three lines are unset.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one address: identifiers, name, up to three street lines, locality fields,
  * country, phone, extra information and coordinates; each getter returns exactly what its setter
- * stored, with no trimming, formatting or validation.
+ * stored, with no trimming, formatting or validation. joinStreetLines is the one derived helper;
+ * it only concatenates the street lines that are set and changes none of the stored values.
  */
 package com.amazon.mshop.json.model;
 
@@ -82,6 +83,25 @@
 	public void setAddress3(String value_) {
 		address3 = value_;
 	}
+
+	/**
+	 * Joins address1, address2 and address3, in that order, with the given separator, which must
+	 * not be null. Lines that are null or empty are skipped; returns an empty string if none is set.
+	 */
+	public String joinStreetLines(String separator_) {
+		StringBuilder result = new StringBuilder();
+		String[] lines = { address1, address2, address3 };
+		for (String line : lines) {
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator_);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
 	
 	public String getCounty() {
 		return county;
